The grid cell binding for the cloud picture screen has become hard to follow. One long method casts the row, finds the views, works out the edit-mode state and starts the thumbnail load. The edit-mode branch repeats the same checkbox and overlay calls in nested arms, and it compares the flag against `true`.

Please restructure this code so that each concern reads on its own and the selection state is decided once. Cells must look and behave exactly as they do now in both modes, and the adapter's public methods must not change.

Today `getView` does everything inline. It reuses or inflates the cell, then casts `activity.items.get(position)` to `ApiUrls` and looks up the thumbnail view, the checkbox and the overlay. It then runs a nested `if` on `editMode == true` and `item.isSelected()`, and finally builds the thumbnail path and hands it to `activity.imageLoader.displayImage` with a fresh `ThumbLoadListener(this)`.

The selection part is the awkward bit. It has three arms. Two of them write `mh_settings_item_bg_selector` to the overlay, and two of them call `cb.setChecked`, once with `true` and once with `false`. The only real decision in it is whether the overlay shows the pressed drawable. That happens exactly when edit mode is on and the item is selected. The rest follows from `editMode` alone: the checkbox is visible in edit mode and invisible otherwise.

I want that decision written once. I will compute `pressed = editMode && item.isSelected()` and set the visibility from `editMode`. The checked state is set only in edit mode, and the overlay drawable is chosen from `pressed`.

Keeping `setChecked` inside `if (editMode)` is deliberate. In the current lines, the non-edit arm never touches the checked state, and I do not want to start clearing it there. The `&&` also short-circuits, so `isSelected()` is still not called outside edit mode, which matches the old `else` arm.

The call order for the checkbox and overlay stays as it was. In edit mode it is visibility, then checked state, then overlay. Outside edit mode it is visibility, then overlay.

I will move this logic into a private `bindSelection(CheckBox, ImageView, ApiUrls)` and place it right after `setEditMode`. The flag it reads is stored there, which makes the relationship obvious.

I considered folding the two `setImageResource` calls by passing the drawable id out of a ternary inside the old nested structure. That would still leave the three-arm shape and the duplicated `setChecked` calls. One boolean plus straight-line calls is simpler.

I also considered a view-holder to skip the `findViewById` calls. That is a different kind of change, caching rather than simplification, and it touches the cell's tag. I leave it out.

The cast gets its own small helper, `itemAt(int)`, next to `getItemId`. The comment about rows being looked up by position already sits there, and the warning that every entry must be an `ApiUrls` moves with the cast.

I do not change `getItem`. It returns `null` today and stays that way, so nothing that calls it sees a difference.

The thumbnail load moves into `bindThumbnail(ImageView, ApiUrls)`. It keeps its existing comments, the same path built from `item.getId()` and `activity.mediaType`, the same `activity.displayOptions`, and a new `ThumbLoadListener(this)` per bind. Inside the helper, `this` is still the adapter, so the listener is tied to the same object as before. With these pieces out, `getView` reads as four steps: obtain the cell, get the item, find the views, then bind selection and thumbnail.

Two examples show the behaviour is unchanged.

With `editMode` true and `item.isSelected()` true:
- The present lines make the checkbox `VISIBLE`, check it, and show `mh_settings_item_bg_press`.
- The new lines compute `pressed` as true and produce the same visible, checked box and the same pressed drawable.

With `editMode` false and the item selected:
- The present lines hide the checkbox with `INVISIBLE`, leave its checked state alone, and show `mh_settings_item_bg_selector`.
- The new lines compute `pressed` as false because of the short-circuit, set `INVISIBLE`, skip `setChecked`, and show the selector.

Edge cases carry over unchanged:
- A recycled cell still has its checkbox visibility and overlay set on every bind, so it still takes on the current item's state, as the comment near the inflate says.
- `getCount` still returns 0 for a null list, so `getView` is not expected to reach `itemAt` then.
- The class header's statement that `setEditMode` only stores the flag remains true, because `bindSelection` only reads it during `getView`.

The activity's `new CloudPictureAdapter(this)` and `setEditMode(false/true)` calls keep their signatures. `ThumbLoadListener` still receives a `CloudPictureAdapter`.

A test should pin down the overlay drawable and the checkbox visibility for all four combinations of edit mode and selected flag. It should also check that `setChecked` is never called outside edit mode.

@@ -29,6 +29,25 @@
         editMode = mode;
     }
 
+    /*
+     * Applies the edit-mode state of one cell. The overlay shows the pressed drawable only when
+     * edit mode is on and the item is selected; otherwise it shows the default selector.
+     */
+    private void bindSelection(CheckBox cb, ImageView overlay, ApiUrls item) {
+        // isSelected() is consulted only in edit mode.
+        boolean pressed = editMode && item.isSelected();
+
+        cb.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        if (editMode) {
+            // The checked state is only touched while the checkbox is shown.
+            cb.setChecked(pressed);
+        }
+
+        overlay.setImageResource(pressed
+                ? R.drawable.mh_settings_item_bg_press
+                : R.drawable.mh_settings_item_bg_selector);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid shows no cells until the activity has items.
@@ -46,6 +65,11 @@
         return position;
     }
 
+    // Every entry in activity.items must be an ApiUrls, or this cast throws.
+    private ApiUrls itemAt(int position) {
+        return (ApiUrls) activity.items.get(position);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,8 +84,7 @@
                     R.layout.mh_cloud_media_item, parent, false);
         }
 
-        // Every entry in activity.items must be an ApiUrls, or this cast throws.
-        ApiUrls item = (ApiUrls) activity.items.get(position);
+        ApiUrls item = itemAt(position);
 
         ImageView displayImageView = (ImageView) v
                 .findViewById(R.id.cloud_item_thumb_iv);
@@ -72,32 +95,20 @@
 
         // In edit mode, both the checkbox and the overlay follow item.isSelected(). Outside edit mode the
         // checkbox is hidden and the default selector is restored.
-        if (editMode == true) {
-            cb.setVisibility(View.VISIBLE);
+        bindSelection(cb, viewTheImage, item);
 
-            if (item.isSelected()) {
-                cb.setChecked(true);
-                viewTheImage.setImageResource(R.drawable.mh_settings_item_bg_press);
-            } else {
-                cb.setChecked(false);
-                viewTheImage.setImageResource(R.drawable.mh_settings_item_bg_selector);
-            }
+        bindThumbnail(displayImageView, item);
 
+        return v;
+    }
 
-        } else {
-            cb.setVisibility(View.INVISIBLE);
-            viewTheImage.setImageResource(R.drawable.mh_settings_item_bg_selector);
-        }
-
+    private void bindThumbnail(ImageView thumbView, ApiUrls item) {
         // The thumbnail path is built from item.getId() and mediaType. ThumbLoadListener receives the
         // load callbacks.
         String path = ApiUrls.getThumbnailItemUrl(item.getId(), activity.mediaType);
 
         // A new ThumbLoadListener, tied to this adapter, is created for each bind.
-        activity.imageLoader.displayImage(path, displayImageView, activity.displayOptions, new ThumbLoadListener(this));
-
-
-        return v;
+        activity.imageLoader.displayImage(path, thumbView, activity.displayOptions, new ThumbLoadListener(this));
     }
 
 }
